Parsing a locator's service description runs `LocatorFieldInfo.fromJson` once per address field. For every member of every field object it compares the member name against "name", "alias", "required" and "type" in turn. Members the class ignores, such as nested domain or name lists, always cost the whole chain of four comparisons before they are skipped.

Member dispatch should cost at most one full string comparison per member, and ideally none for names that cannot match. The parsed values must stay exactly as they are today. This includes the exception thrown for a quoted "required" value and the skipping of unknown members.

Today `fromJson` checks that the parser sits on an object start and then loops until `END_OBJECT`. For each member it reads the name with `getCurrentName`, steps to the value with `nextToken`, and walks an if/else-if chain. That chain calls `"name".equals`, `"alias".equals`, `"required".equals` and `"type".equals` in that order. The first match stores the value with `getText` or `getBooleanValue`. If nothing matches, `skipChildren` discards the value, including any nested object or array.

The cost sits in that chain. A member the class does not care about always pays four `equals` calls before it reaches the `else`. The member read most often late in the chain, `type`, pays four calls as well, because it is checked last. Each `String.equals` call does an identity check, a type check and a length check before it compares any characters. For "name" against "type" it also compares characters, because the lengths match. `LocatorServiceInfo` fills its `addressFields` list by calling `fromJson` for every entry, so this runs once per member of every address field of every service description parsed. That makes it the innermost loop of the parse.

The four names we want have only three lengths. "name" and "type" have four characters, "alias" has five and "required" has eight. Within length four the first character separates 'n' from 't'. So a switch on `length()` plus one `charAt(0)` test picks at most one candidate literal. One `equals` call then confirms it, so no member costs more than one string comparison. Any name of another length costs none at all. I put this in a small private static helper, `memberOf`, which returns one of five int codes held in private constants. The loop then switches on that int. This keeps the dispatch in one place, and the loop reads as plainly as the if-chain did.

I considered other approaches. A switch on the string itself would compute the name's hash on first use and then still call `equals`. Source level may also be a concern in this code base, so I prefer not to rely on it. A static `Map` from name to code costs a hash computation and a lookup per member, which is more work than four short comparisons, not less. Comparing by identity would rely on the parser returning interned names. That depends on how the parser factory is configured, which this class does not control, so I stay with a value comparison for the final check.

Behaviour must not move. The helper returns the "other" code for a null name. That matches today, where every `"…".equals(null)` is false and control falls to `skipChildren`. A name that only looks like a candidate still goes through `equals`. So "nome" or "tyqe" (length four, first letter 'n' or 't') and "aliaz" or "requires" all map to "other", exactly as before. The case is still exact, so "Name" has length four but starts with 'N' and is skipped, as the chain skips it now. The `required` branch keeps `getBooleanValue` and its comment unchanged. A quoted "true" therefore still throws `JsonParseException`, and the class comment about absent members staying null or false remains true.

Take a field object whose members are, in order, name, type, alias, required, and a fifth member called "recognizedNames" holding an array. Under the present lines, "name" costs one `equals`. "type" costs four, because it is tested last. "alias" costs two and "required" costs three. "recognizedNames" costs four, then `skipChildren` consumes its array. That is fourteen `equals` calls for the object. Under the new lines, "name" and "type" each take a length switch, one `charAt` and one `equals`. "alias" and "required" each take a length switch and one `equals`. "recognizedNames" has length fifteen and goes straight to the default branch with no `equals` at all, then to `skipChildren`. That is four `equals` calls, and the stored values are identical: the same `getText` results and the same boolean.

Each case in the new switch ends with `break`, so no case can fall through into another and overwrite a field. The default case keeps `skipChildren`, so nested values of unknown members are still consumed whole and the loop lands on the next field name as it does today. The loop condition and the order of `getCurrentName` and `nextToken` stay as they were. The only difference is that the name is turned into a code before the value token is read. That is safe because the name is a plain string captured at that point.

The constants are private and the helper is private, so nothing outside the class changes. The public getters, `toString` and the package-private signature of `fromJson` are untouched. The line in `LocatorServiceInfo` that adds `LocatorFieldInfo.fromJson(parser)` to its list keeps compiling and gets the same objects.

A test should feed `fromJson` an object containing all four members plus unknown members of lengths four, five and eight. Those unknowns should include names that share a first letter with a wanted member, such as "note", "tags", "aliaz" and "requires". Each unknown member should carry a nested object or array. The test then asserts that only the four wanted fields are set and that the parser ends on the closing brace. A second case should check that a string-valued "required" still raises `JsonParseException`. A third should check that an object with none of the four members yields nulls and false.

@@ -21,6 +21,15 @@
     private String name;
     private boolean required;
     private String type;
+
+    /**
+     * Codes for the members fromJson reads. Any other member maps to MEMBER_OTHER and is skipped.
+     */
+    private static final int MEMBER_OTHER = 0;
+    private static final int MEMBER_NAME = 1;
+    private static final int MEMBER_ALIAS = 2;
+    private static final int MEMBER_REQUIRED = 3;
+    private static final int MEMBER_TYPE = 4;
 
     /**
      * @return The name of the field for the geocoding service
@@ -63,24 +72,57 @@
         LocatorFieldInfo result = new LocatorFieldInfo();
 
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-            String currentName = jsonParser.getCurrentName();
+            int member = memberOf(jsonParser.getCurrentName());
             jsonParser.nextToken();
-            if ("name".equals(currentName)) {
-                result.name = jsonParser.getText();
-            } else if ("alias".equals(currentName)) {
-                result.alias = jsonParser.getText();
-            } else if ("required".equals(currentName)) {
-                // getBooleanValue needs a JSON boolean token. A quoted "true" makes it throw
-                // JsonParseException.
-                result.required = jsonParser.getBooleanValue();
-            } else if ("type".equals(currentName)) {
-                result.type = jsonParser.getText();
-            } else {
-                jsonParser.skipChildren();
+            switch (member) {
+                case MEMBER_NAME:
+                    result.name = jsonParser.getText();
+                    break;
+                case MEMBER_ALIAS:
+                    result.alias = jsonParser.getText();
+                    break;
+                case MEMBER_REQUIRED:
+                    // getBooleanValue needs a JSON boolean token. A quoted "true" makes it throw
+                    // JsonParseException.
+                    result.required = jsonParser.getBooleanValue();
+                    break;
+                case MEMBER_TYPE:
+                    result.type = jsonParser.getText();
+                    break;
+                default:
+                    jsonParser.skipChildren();
+                    break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Maps a member name to one of the MEMBER_ codes. The length and first character select at
+     * most one candidate, so a name costs at most one equals call, and a name whose length fits
+     * no candidate costs none. Matching stays exact and case sensitive.
+     */
+    private static int memberOf(String memberName) {
+        if (memberName == null) {
+            return MEMBER_OTHER;
+        }
+        switch (memberName.length()) {
+            case 4:
+                if (memberName.charAt(0) == 'n') {
+                    return "name".equals(memberName) ? MEMBER_NAME : MEMBER_OTHER;
+                }
+                if (memberName.charAt(0) == 't') {
+                    return "type".equals(memberName) ? MEMBER_TYPE : MEMBER_OTHER;
+                }
+                return MEMBER_OTHER;
+            case 5:
+                return "alias".equals(memberName) ? MEMBER_ALIAS : MEMBER_OTHER;
+            case 8:
+                return "required".equals(memberName) ? MEMBER_REQUIRED : MEMBER_OTHER;
+            default:
+                return MEMBER_OTHER;
+        }
     }
 
     @Override
